The cache database helper cannot answer aggregate questions. Its query method accepts a grouping clause and a having clause but silently drops both, so a caller asking for grouped rows gets one row per record instead. There is also no way to ask how many rows match a condition without pulling every matching row into a cursor and counting it by hand. The helper should honour grouping and having when querying, and offer counting of matching rows, both as a total and per distinct value of a column. This lets callers size their caches cheaply.

Right now `query` takes `groupBy` and `having` parameters, but when it calls the underlying database it passes `null, null` in their place. A comment above the method says so outright. The signature promises something the body does not deliver, and a caller cannot tell from the call site that the arguments are thrown away. Besides that, the helper offers insert, insertAll, delete, update, query and a raw execSql path, but nothing that reports how many rows a condition matches.

The cause is simple: the two arguments are never passed through. The database object returned by `SqlStoreProvider.get(context).getDatabase()` has a seven-argument `query` whose fifth and sixth positions line up with `groupBy` and `having` in the usual Android order. So the fix for the first half is to pass the two parameters along instead of the nulls, and to change the comment so it no longer says they are dropped. One caller passes null for every optional argument, and that call gets exactly what it gets today. Any caller that currently passes a real grouping clause starts getting grouped results, and that is the point.

For counting, I could tell callers to run `query` with a `count(*)` column themselves. But then every caller has to move to the first row, read column zero and close the cursor, and the existing `query` hands back an open cursor that the caller owns. A `count` method that returns an `int` and closes its own cursor is a better fit for this class. Every other method here except `query` returns a plain value or nothing and swallows failures into `Logger2.debug`. Counting per group is the natural companion, since a store that keeps several kinds of records wants the count of each kind in one pass. That becomes `countGroupedBy`. It takes the table, the column to group on, an optional selection with its arguments, and an optional having clause, and it returns a `Map` from the group value to its count.

Both new methods follow the existing conventions. They are `public static synchronized`. An empty table name returns early with the neutral value, which is 0 for `count` and an empty map for `countGroupedBy`. Any `Throwable` is caught and logged with the same `Logger2.debug(StringDecoder.decode("", ""))` call the other methods use. They call the database directly instead of going through the synchronized `query` in this class. That re-entry would be legal, but it would gain nothing. The cursor is closed in a `finally` block through a small private helper that ignores close failures, so a broken cursor cannot turn a count into an exception. `countGroupedBy` also returns an empty map when the group column is empty, because grouping on nothing makes no sense. Returning a mutable `HashMap` instead of null means callers can iterate it without a guard, matching how `delete` and `update` return 0 instead of signalling failure.

Edge cases. A `count(*)` query always produces exactly one row, so `moveToFirst` normally succeeds. I still check it and check for a null cursor, returning 0 if either fails. With a null selection, `count` counts the whole table. In `countGroupedBy`, rows whose group column is NULL form their own group, and `cursor.getString(0)` gives null for that group. `HashMap` accepts a null key, so that group shows up under the null key instead of being lost. Counts come back through `getInt`, which is enough for a local event cache. The having clause is only meaningful together with grouping. For `countGroupedBy` the grouping is always present, so passing `having` through is safe.

As an example, take a table holding five rows whose `type` column holds "a", "a", "b", "b", "b". Today, `query(context, table, new String[]{"type"}, null, null, "type", null, null)` returns a cursor of five rows, because the grouping is dropped. With the parameters passed through, it returns two rows, "a" and "b". For the same table, `count(context, table, "type = ?", new String[]{"b"})` returns 3. `countGroupedBy(context, table, "type", null, null, null)` returns a map with "a" mapped to 2 and "b" mapped to 3. With a having clause of "count(*) > 2", only "b" mapped to 3 remains.

Beyond the four method bodies and the comment above `query`, only the imports change: `HashMap` and `Map` are needed next to the existing `List` import. No existing method name or signature changes, so insertAll, delete, update, removeByUri and their callers are untouched. The raw SQL path through `removeByUri` stays as it is.

A test should pin down several things. Grouped queries return one row per distinct value once the arguments are passed through. A query with null grouping returns every matching row as before. `count` returns 0 for an empty table name and for an empty table, and returns the exact match count for a selection with arguments. `countGroupedBy` returns per-value counts, respects a having clause, keeps a NULL group under the null key, and returns an empty map rather than null when the table or group column is empty. A further test would make the database throw and check that both new methods return their neutral values.

One thing to confirm while testing is that the wrapper's seven-argument `query` really maps positions five and six to grouping and having, as the Android signature it mirrors does. The call shape strongly suggests this, but it is probably worth a direct check against a real table before relying on grouped results in a store.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.component.event.core.model.CacheEntry;
 import com.bytedance.sdk.component.strings.StringDecoder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbUtils {
     public static synchronized void insert(Context context, String table, ContentValues values) {
@@ -60,16 +62,36 @@
         }
     }
 
-    // groupBy and having are not forwarded to the query.
+    // groupBy and having are passed through to the query.
     public static synchronized Cursor query(Context context, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         if (TextUtils.isEmpty(table)) {
             return null;
         }
         try {
-            return SqlStoreProvider.get(context).getDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
+            return SqlStoreProvider.get(context).getDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         } catch (Throwable t) {
             Logger2.debug(StringDecoder.decode("", ""));
             return null;
+        }
+    }
+
+    // Returns the number of rows matching the selection, or 0 on failure.
+    public static synchronized int count(Context context, String table, String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(table)) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = SqlStoreProvider.get(context).getDatabase().query(table, new String[]{"count(*)"}, selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Throwable t) {
+            Logger2.debug(StringDecoder.decode("", ""));
+            return 0;
+        } finally {
+            closeQuietly(cursor);
         }
     }
 
@@ -84,4 +106,34 @@
             Logger2.debug(StringDecoder.decode("", ""));
         }
     }
+
+    // Returns the number of matching rows per distinct value of groupColumn; never null.
+    public static synchronized Map<String, Integer> countGroupedBy(Context context, String table, String groupColumn, String selection, String[] selectionArgs, String having) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        if (TextUtils.isEmpty(table) || TextUtils.isEmpty(groupColumn)) {
+            return counts;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = SqlStoreProvider.get(context).getDatabase().query(table, new String[]{groupColumn, "count(*)"}, selection, selectionArgs, groupColumn, having, null);
+            while (cursor != null && cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } catch (Throwable t) {
+            Logger2.debug(StringDecoder.decode("", ""));
+        } finally {
+            closeQuietly(cursor);
+        }
+        return counts;
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Throwable ignored) {
+        }
+    }
 }
